Every long-press action in the gallery tests (long press, rename, delete, share, info) runs online, where row 0 is an ad and the first video sits at position 1. Offline there is no ad row, so adapter position and video index line up differently. Nothing checks that, so an action taken offline could hit the wrong file without any test failing. I want each action covered offline, each proving it touched the file at the pressed position and left the other file alone. The second-row info check should also confirm which file the dialog names.

The suite drives one album's gallery, and almost every action test builds on one assumption: position 0 is an ad row. The long-press test presses position 1 and calls it the first video. The rename test presses position 1 and expects "ad, " + row(7) afterwards. The delete test presses position 1 twice. The share test presses position 1 and looks up v1's MediaStore id. The info test presses 1 and then 2. Only showsNoAdRowsOffline turns the network off, and it stops at checking the row text. No action is ever taken with the ads gone.

That is a real blind spot. An ad row between videos means the gallery has to turn an adapter position into an index in its video list. Offline that mapping must change, because position 0 is already a video. If the gallery kept subtracting an ad offset offline, or used a stale one, pressing position 0 would act on the wrong entry or on none. Every test here would still pass, because all of them run online with ads. The header comment even says so in effect: each test opens the album and taps row 0, and nothing mentions an offline state.

I want one offline case per action, built the same way as showsNoAdRowsOffline. App.offline() is called before open, since that test's comment says going offline has to come first. Two videos, v1 and v2, make a wrong mapping visible. With a single video a shifted index might still land on it, or fail in a way the test could misread. With two, acting on v2 when v1 was pressed is caught by checking both files.

Long press comes first. Online, pressing position 1 greys the row with R.color.greySelect and makes gallery.lay visible. Offline, the same should happen at position 0, and I assert exactly the same two things on the view App.longPress returns. This pins down that a long press on position 0 selects a video, not an ad slot that is not there.

For rename offline I press position 0 and call the existing rename helper with "v7.mp4". The helper returns the prefilled text, and I expect "v1". Online the same call returns "v1" for position 1, so an off-by-one would prefill "v2" here. Then v1.mp4 must be gone, v7.mp4 must exist, and v2.mp4 must still exist. For the rows I want more than membership, but the online test only ever renames a lone video, so nothing pins where a renamed row lands. I accept either row(2) + ", " + row(7) or row(7) + ", " + row(2) and nothing else. That still rules out an ad row, a leftover v1 row and a duplicate, and leaves the sort order open.

For delete offline I press 0, tap imgdelete and press positive. v1.mp4 must be gone, v2.mp4 must stay, and the rows must read exactly row(2), with no "ad, " prefix. Pressing 0 again and deleting must leave "no data", the same text the online test expects once the last video goes. Take the first step as a concrete input. Today nothing exercises it. With the new case, a correct gallery gives "v2.mp4 1.5 MB 1:02:03". A gallery that subtracts one would throw, and one that adds one would delete v2 and leave "v1.mp4 1.5 MB 1:02:03", and the file checks catch that too.

Share is where the file has its own awkwardness. The online test builds the expected EXTRA_STREAM inline. It queries MediaStore for the _id whose _data is the v1 path, moves to the first row and wraps the id with ContentUris.withAppendedId. An offline share check needs the same lookup for v2, and copying six lines of cursor code would be the wrong move. I pull it into a private uri(String name) helper that resolves a file under Movies and returns the content URI. The online test then compares against uri("v1.mp4") with the same assertion strength as before. The helper also closes the cursor, which the inline code never did. This needs an import of android.net.Uri.

The offline share case presses position 1, not 0, on purpose. The other offline cases cover position 0, and this one checks the second index so both offline positions are exercised somewhere. It expects a chooser wrapping an ACTION_SEND whose stream is uri("v2.mp4"). If the gallery still added an ad offset here it would reach past the list, and if it subtracted one it would send v1. Either way the URI assertion fails, and the cursor lookup guarantees the expected value is the real MediaStore id, not a guess.

For info I add two things. In the existing info test, the second dialog, reached after removeSelect and a long press at position 2, only checks that count is empty. An empty count is what the test expects for the 100-byte file, but it would also turn up for any row whose duration happened to be missing. It does not prove which file the dialog is about. I keep that dialog in a local and also assert its location equals noDuration's path. That sharpens the check without loosening anything. The empty-count assertion stays, and it now runs on the same dialog object instead of a second lookup.

The offline info case presses 0 and expects location to be the v1 path and title "v1". It then clears the selection with gallery.removeSelect(), as the online info test does, presses 1, and expects the v2 path, title "v2", "1.5 MB" and "1:02:03". Both files come from video(), so the size and duration follow from the comment on that helper: 1,572,864 bytes reads 1.5 MB and 3,723,000 ms reads 1:02:03. Checking size and count on the second dialog confirms the whole dialog is filled from v2's record, not just its path.

There are a few edge cases. Offline state must not leak between tests. Robolectric rebuilds the application per test, so App.offline() in one case should not affect the online cases, though that is probably worth keeping in mind if App keeps static state. App.rows probably returns a String, which the existing assertEquals("no data", App.rows(gallery)) suggests. I rely on that in the rename case, where I compare the row text against two candidates.

I considered a single parameterised test looping over online and offline with a computed offset. It would hide which action failed and at which position, and the existing tests read as plain scenarios, so separate named cases fit the file better. I also considered asserting what happens on a long press of the ad row itself online. Nothing in these lines says what should happen there, so I leave it out rather than invent behaviour.

Finally, the class header comment lists what the suite checks and says every test calls open first. That stays broadly true, but it should now say that the long-press actions are also driven offline, where the first video sits at position 0. I add a sentence to that comment and move the share test's EXTRA_STREAM comment onto the uri helper, touching no other comment, since the rest stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives one album's gallery under Robolectric on generated MP4 files in a temporary Movies
  * folder. It checks the ad rows, refresh, the long-press actions (rename, delete, share, info) and
- * the row text. Each test first calls open, which scans the files and taps album row 0, so
+ * the row text. The actions are driven both online, where row 0 is an ad, and offline, where the
+ * first video sits at position 0. Each test first calls open, which scans the files and taps album row 0, so
  * activity and gallery are set before any assertion.
  */
 package hd.sax.movie.videoplayer;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Offline there is no ad row, so the first video sits at position 0 and a long press there
+     * should grey it and show the action bar lay just as position 1 does online.
+     */
+    @Test
+    public void longPressOfflineGreysTheFirstRow() throws IOException {
+        App.offline();
+        open("v1.mp4", "v2.mp4");
+        View row = App.longPress(gallery, 0);
+        assertEquals(activity.getResources().getColor(R.color.greySelect),
+                ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(View.VISIBLE, gallery.lay.getVisibility());
+    }
+
+    /**
      * An empty name is expected to fail with a toast and leave v1.mp4 in place. The dialog is
      * prefilled with the title "v1", without its extension, and a valid name moves the file so the
      * row reads v7.
@@ -150,6 +166,23 @@
         assertFalse(new File(folder.getRoot(), "Movies/v1.mp4").exists());
         assertTrue(new File(folder.getRoot(), "Movies/v7.mp4").exists());
         assertEquals("ad, " + row(7), App.rows(gallery));
+    }
+
+    /**
+     * Offline, position 0 is v1 itself, so the dialog is prefilled with "v1" and only v1 moves. The
+     * order of the two rows after a rename is not pinned, but no ad row and no v1 row may remain.
+     */
+    @Test
+    public void renameOfflineActsOnTheVideoAtPositionZero() throws IOException {
+        App.offline();
+        open("v1.mp4", "v2.mp4");
+        App.longPress(gallery, 0);
+        assertEquals("v1", rename("v7.mp4"));
+        assertFalse(new File(folder.getRoot(), "Movies/v1.mp4").exists());
+        assertTrue(new File(folder.getRoot(), "Movies/v2.mp4").exists());
+        assertTrue(new File(folder.getRoot(), "Movies/v7.mp4").exists());
+        String rows = App.rows(gallery);
+        assertTrue(rows, rows.equals(row(2) + ", " + row(7)) || rows.equals(row(7) + ", " + row(2)));
     }
 
     /** Types the name into the rename dialog, presses OK and returns the name it was prefilled with. */
@@ -196,6 +229,28 @@
         assertEquals("no data", App.rows(gallery));
     }
 
+    /**
+     * Offline, the delete at position 0 must remove v1 rather than v2, and deleting the last video
+     * still leaves the no-data text.
+     */
+    @Test
+    public void deleteOfflineRemovesTheVideoAtPositionZero() throws IOException {
+        App.offline();
+        open("v1.mp4", "v2.mp4");
+        App.longPress(gallery, 0);
+        gallery.imgdelete.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder.getRoot(), "Movies/v1.mp4").exists());
+        assertTrue(new File(folder.getRoot(), "Movies/v2.mp4").exists());
+        assertEquals(row(2), App.rows(gallery));
+
+        App.longPress(gallery, 0);
+        gallery.imgdelete.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder.getRoot(), "Movies/v2.mp4").exists());
+        assertEquals("no data", App.rows(gallery));
+    }
+
     @Test
     public void shareSendsTheVideoToAChooser() throws IOException {
         open("v1.mp4");
@@ -206,15 +261,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
-        // The expected EXTRA_STREAM is the content URI built from the file's MediaStore _id, so
-        // the row is looked up by its _data path.
+        assertEquals(uri("v1.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Offline, position 1 is the second video, so the chooser must carry v2 and not v1.
+     */
+    @Test
+    public void shareOfflineSendsTheVideoAtItsOwnPosition() throws IOException {
+        App.offline();
+        open("v1.mp4", "v2.mp4");
+        App.longPress(gallery, 1);
+        gallery.imgshare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri("v2.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * The expected EXTRA_STREAM is the content URI built from the file's MediaStore _id, so the
+     * row is looked up by its _data path under Movies.
+     */
+    private Uri uri(String name) {
         Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "_data = ?",
-                new String[]{new File(folder.getRoot(), "Movies/v1.mp4").getPath()}, null);
+                new String[]{new File(folder.getRoot(), "Movies/" + name).getPath()}, null);
         row.moveToFirst();
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        row.close();
+        return uri;
     }
 
     /**
@@ -239,7 +317,33 @@
         gallery.removeSelect();
         App.longPress(gallery, 2);
         gallery.imginfo.performClick();
-        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.count));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(noDuration.getPath(), text(second, R.id.location));
+        assertEquals("", text(second, R.id.count));
+    }
+
+    /**
+     * Offline, position 0 is v1 and position 1 is v2, so each info dialog must describe its own
+     * file.
+     */
+    @Test
+    public void infoOfflineDescribesTheVideoAtEachPosition() throws IOException {
+        App.offline();
+        open("v1.mp4", "v2.mp4");
+        App.longPress(gallery, 0);
+        gallery.imginfo.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(new File(folder.getRoot(), "Movies/v1.mp4").getPath(), text(first, R.id.location));
+        assertEquals("v1", text(first, R.id.title));
+
+        gallery.removeSelect();
+        App.longPress(gallery, 1);
+        gallery.imginfo.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(new File(folder.getRoot(), "Movies/v2.mp4").getPath(), text(second, R.id.location));
+        assertEquals("v2", text(second, R.id.title));
+        assertEquals("1.5 MB", text(second, R.id.size));
+        assertEquals("1:02:03", text(second, R.id.count));
     }
 
     private static String text(Dialog dialog, int id) {
